The first-run guide breaks down outside the straight happy path. Pressing back on any page leaves the guide at once, even on the third or fourth page, and the user starts again from page one at the next launch. If the screen rotates or the activity is recreated while the agreement dialog is open, the dialog is gone and the user has to tap the finish text again. The old dialog window is also never dismissed. Back should step through the pages, and the agreement should survive recreation without leaking its window.

Today the guide is four inflated pages in a ViewPager. The arrow on each page moves the pager forward one page, and the finish text on the last page calls guideDialog.show(). Nothing in the activity deals with the back key, with saved state, or with the end of the activity's life. Each of those is left to the defaults, and the defaults fit this screen badly.

Take the back key first. With no override, back goes straight to the activity's default handling, which finishes it. Suppose the user is on the third page, pager index 2 of 0 to 3, and presses back. The activity finishes. The first-start flag is still set, because only accepting the agreement clears it, so the next launch shows page 0 again. In a pager that only moves forward through its arrow, users expect back to do the reverse. I want back on index 2 to go to index 1, and back on index 0 to leave as it does now.

Second, recreation. On a rotation the activity is destroyed and built again. initView probably runs again from the base class's onCreate. It builds a new, unshown dialog and a new adapter. The ViewPager has an id, so it saves and restores its own current item. The pager therefore lands back on the last page. The agreement dialog, though, belonged to the old window, and nothing records that it was open. The user sees the last page with no dialog and has to tap the finish text again. The old dialog also never gets dismissed before its activity goes away, and Android reports that as a leaked window. That same leak happens on the normal paths too. Both dialog callbacks call finish() while the dialog may still be showing.

For the dialog I save one boolean in onSaveInstanceState: whether guideDialog exists and isShowing(). I read it back in onRestoreInstanceState rather than in initView. That choice does not rest on what the base class passes as initView's Bundle. It also runs after onCreate, so initView has already built the dialog and set the adapter by then. The pager's position is not saved separately. super.onRestoreInstanceState restores the view hierarchy, and the pager then applies its own saved position because its adapter is already set. Saving the page again would only repeat what the pager already does.

When the flag says the dialog was open, I also call guidePager.setCurrentItem(pageImages.length - 1, false) before showing it. The only way to open the dialog is the finish text on the last page, so the dialog belongs over that page. The call makes this hold even if the pager restore ever behaves differently. The index is 3 for the current four images. I pass false so there is no visible scroll under a dialog that is appearing.

For the leak, onDestroy dismisses guideDialog if it is showing and then calls super. That one place covers all three ways the activity can end with the dialog up: accepting, cancelling, and recreation. onDestroy runs after onSaveInstanceState during a configuration change, so the boolean is read while the dialog still shows. The dismiss afterwards cannot spoil it. The alternative is a dismiss() in each case of the AlertCallback. That would still miss recreation, so onDestroy is the better spot. I also update the comment at the cancel case to say where the dialog goes.

guideDialog is null on every later start, because initView returns right after starting MainActivity and finishing. Each of the new methods therefore checks for null first. In onRestoreInstanceState the check also stops the not-first-start path from touching the pager at all. The same applies in onSaveInstanceState, so a finishing activity writes false. I extend the field's comment to say that it can stay null and that the lifecycle methods check it.

In onBackPressed I step back only when guideDialog is not null and getCurrentItem() is above 0. Otherwise I fall through to super.onBackPressed(). While the dialog is open it takes the back key itself, as Android dialogs do, so this method only ever sees back presses on the pages. On index 0 back still finishes, and the flag stays set, exactly as cancelling the dialog leaves it. The comment says so, so nobody later "fixes" it by clearing the flag. onBackPressed is deprecated on the newest platform levels but still dispatched. The file already uses older calls such as getResources().getColor, so it fits here. The arrow comment now also points at the back handling as its counterpart.

One example with the current lines: the user reaches index 3, taps the finish text, and rotates. The new instance shows index 3, restored by the pager, with no dialog, and the log reports a leaked window for the old one. With the new lines, onSaveInstanceState writes true under the new key and onDestroy dismisses the old dialog. On the new instance onRestoreInstanceState then finds guideDialog built, sets index 3 without animation, and shows the new dialog. A second example: back on index 1 today ends the activity. With the new lines it shows index 0, and a second back ends it.

The saved-state key is private and lives only in the activity's own Bundle. It is nothing a server or stored settings rely on, and AppSettings is untouched. The first-start flag still changes only on acceptance. The startup loads in initView, the branch to MainActivity and the page building stay as they are. Callers that start GuideActivity through a plain setup see the same behaviour. That setup is create, start, resume with no saved state, so onRestoreInstanceState is not called, and with the flag cleared the activity still goes on to MainActivity.

The header comment gets one sentence about back and recreation, so the class summary stays true. The comment at the finish-text case notes that the dialog is shown again after recreation.

A test should pin down four things. With the first-start flag set, pressing back on index 2 leaves the activity running on index 1. Pressing back on index 0 finishes it and leaves the flag set. Recreating the activity while the dialog shows gives a new instance whose dialog is showing and whose pager is on index 3. Recreating while the dialog is closed shows no dialog. A further check can assert that the dialog from the first instance is no longer showing after the activity is destroyed.

@@ -4,6 +4,8 @@
  * dialog and four pages: the arrow on each page moves the pager forward, and the finish text on
  * the last page shows the dialog. Accepting the dialog clears the first-start flag and opens
  * SettingAreaActivity; cancelling only finishes, so the guide appears again at the next launch.
+ * The back key steps to the previous page before it leaves the guide, and an open dialog is shown
+ * again after the activity is recreated instead of being lost with the old window.
  */
 package com.jalrevio.globalBuyer.activity;
 
@@ -46,6 +48,11 @@
     private int[] pageTexts = new int[]{
             R.string.page_text1, R.string.page_text2, R.string.page_text3
     };
+    /**
+     * Saved-state key for whether the agreement dialog was open. Only the dialog needs it: the
+     * pager saves and restores its own position because it has an id.
+     */
+    private static final String KEY_DIALOG_SHOWING = "guide_dialog_showing";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
 
     /**
      * Created before the pages so that the finish text's click handler can call show() on it.
+     * It stays null when a later start goes straight to MainActivity, so every lifecycle method
+     * below checks it first.
      */
     private AlertDialog guideDialog;
 
@@ -91,6 +100,7 @@
                         finish();
                         break;
                     case R.id.dialog_cancel:
+                        // onDestroy dismisses the dialog, so finishing here leaks no window.
                         finish();
                         break;
                 }
@@ -104,10 +114,12 @@
                 switch (v.getId()) {
                     case R.id.enter_app:
                         // Moves one page forward; the arrow is hidden on the last page, so the
-                        // index never goes past it.
+                        // index never goes past it. onBackPressed moves the other way.
                         guidePager.setCurrentItem(guidePager.getCurrentItem() + 1);
                         break;
                     case R.id.enter_finish:
+                        // If the activity is recreated while the dialog is open,
+                        // onRestoreInstanceState shows it again.
                         guideDialog.show();
                         break;
                 }
@@ -140,4 +152,47 @@
         GuideAdapter adapter = new GuideAdapter(viewList);
         guidePager.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's window goes away with the activity, so whether it was open has to be kept
+        // here to show it again on the new instance.
+        outState.putBoolean(KEY_DIALOG_SHOWING, guideDialog != null && guideDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in super, since initView has already set its
+        // adapter by the time this runs.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (guideDialog == null || !savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // The dialog only opens from the finish text, so it belongs over the last page.
+        guidePager.setCurrentItem(pageImages.length - 1, false);
+        guideDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the dialog is open it takes the back key itself, so this only runs for the pages.
+        if (guideDialog != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        // On the first page back leaves like cancel does: the flag stays set, so the guide
+        // appears again at the next launch.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both finish() in the dialog callback and a recreation destroy the activity while the
+        // dialog may still be showing; dismissing it here keeps its window from leaking.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
